On the remark page, text typed into a field is saved only when the user presses Done or the field loses focus. Someone who types a note and then sends the app to the background can lose it, and nothing is stored while they type. A refresh of the remarks can also overwrite a field that holds unsaved typing. Remarks should save themselves shortly after typing stops and whenever the page is left, and a refresh must leave unsaved typing alone. Done and focus loss should keep saving at once.

Each remark field has two ways to reach commit today: the Done action and the focus listener with hasFocus false. The class comment says the same. Between those two moments the typed text exists only in the EditText. Pressing Home triggers neither by itself, so the text is stored only if the process survives and the user comes back to finish. What is missing is a save tied to the typing itself, plus one tied to leaving the page.

The second weakness sits in the remarks observer. Its comment claims that writing only differing text keeps a field from being reset while the user types, but the comparison does the opposite for unsaved text. Suppose the stored remarks are "a" and "" and the user has typed "milk" into the second field. If a new list "b" and "" arrives, the second field compares "milk" with "", finds them different and calls setText(""), so the typing is gone. The check only protects a field whose text already equals the stored value.

Saving on every keystroke would be the shortest route, but it would call updateRemark for each character, and I assume that call writes to storage and probably refreshes the floating window. I prefer a short delay that restarts with each change. With SAVE_DELAY_MS at 500, typing "milk" without a longer break gives one call with "milk" half a second after the last letter. The delayed work goes through the existing commit, so the comparison with the stored value still drops a save that would change nothing.

I need to know which fields hold unsaved typing, and the scheduled saves give me that for free. pendingSaves maps a remark index to its waiting Runnable: an entry appears when the text changes and goes away when commit starts or when the save is cancelled. The observer can then skip any index with an entry. Skipping the focused field instead would be cruder, because a focused field with nothing unsaved should still follow the stored text. In the "milk" example the second field is now skipped, keeps "milk", and commits it when its delay runs out. If the stored value of that same field changes in the meantime, the typing wins.

The watcher cannot tell a setText call from a keystroke, so text written by the observer also schedules a save. Left alone, that could do real harm: removing the rows can take focus from one of them, which commits and may change the stored list while the observer is still working through the older one. A save of the older text would then overwrite the newer. Cancelling the save straight after setText closes that hole, and it also means loading the page never causes a write.

When the number of rows changes, the fields are recreated and an index may stand for a different remark. A save still waiting at that point belongs to a discarded field, so I cancel all of them after removeAllViews. A focused field normally commits through its focus listener during that removal, as it does now, so its text is not dropped by the cancel.

For leaving the page I use onPause rather than onStop. MainActivity puts this fragment in a list of pages, and if those sit in a pager, as is likely, switching pages may pause the fragment without stopping it. onPause runs every waiting save immediately. Because commit removes its own entry from pendingSaves, the values have to be copied with toList before the loop. Done and focus loss still call commit directly, and commit now cancels the waiting save first, so no delayed duplicate follows.

Two side effects deserve attention. An input method that puts unfinished composition into the field can have that interim text saved during a long pause; the next save replaces it, and since the stored text then equals the field, setText is not called and the composition is undisturbed. I also still have to check that updateRemark stores text exactly as given. If it trimmed, for instance, a trailing space could vanish in a pause between words, whereas today that could only show after Done or focus loss.

Tests should pin down that typing alone leads to a stored remark once the main looper has advanced past the delay, and that pausing the fragment before then stores it at once. Another should type "milk" in one field, change a different remark through the view model and expect "milk" to remain. A last one should load remarks, let the delay pass and confirm that no update is made.

@@ -6,8 +6,12 @@
 package com.tools.countdown.ui.device.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +25,19 @@
 import com.tools.countdown.ui.float_.viewmodel.FloatRemarkViewModel
 import unnamed.FloatWindowManager
 
+/** Pause in typing after which a remark is saved. */
+private const val SAVE_DELAY_MS = 500L
+
 /**
- * 便签页：悬浮备注开关，每条备注一个输入框（完成或失去焦点时保存）
+ * 便签页：悬浮备注开关，每条备注一个输入框（停止输入片刻、完成、失去焦点或离开页面时保存）
  */
 class DeviceFragment : Fragment() {
     lateinit var viewModel: FloatRemarkViewModel
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Waiting saves by remark index. An entry means that field holds typing not saved yet.
+    private val pendingSaves = mutableMapOf<Int, Runnable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_device, container, false)
@@ -41,12 +53,20 @@
         viewModel.remarks.observe(viewLifecycleOwner) { remarks ->
             if (list.childCount != remarks.size) {
                 list.removeAllViews()
+                // An index may now mean another remark, so saves of the old fields must not run.
+                pendingSaves.keys.toList().forEach { cancelSave(it) }
                 remarks.indices.forEach { list.addView(createEdit(it)) }
             }
             remarks.forEachIndexed { i, s ->
+                // Typing that is not saved yet wins over the stored text.
+                if (i in pendingSaves) return@forEachIndexed
                 val et = list.getChildAt(i) as EditText
-                // Writes only differing text, so a field the user is typing in is not reset.
-                if (et.text.toString() != s) et.setText(s)
+                // Writes only differing text, so the cursor stays put when nothing changed.
+                if (et.text.toString() != s) {
+                    et.setText(s)
+                    // setText schedules a save like typing does, but this text is not the user's.
+                    cancelSave(i)
+                }
             }
         }
         viewModel.loadState()
@@ -61,6 +81,13 @@
         if (Settings.canDrawOverlays(requireContext())) FloatWindowManager.getInstance().refresh()
     }
 
+    /** Saves unsaved typing at once when the page is left, without waiting for the delay. */
+    override fun onPause() {
+        // Each save removes its own entry, so the loop runs over a copy.
+        pendingSaves.values.toList().forEach { it.run() }
+        super.onPause()
+    }
+
     private fun createEdit(index: Int) = EditText(requireContext()).apply {
         inputType = InputType.TYPE_CLASS_TEXT
         imeOptions = EditorInfo.IME_ACTION_DONE
@@ -71,9 +98,26 @@
             false
         }
         setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commit(index, this) }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleSave(index, this@apply)
+        })
+    }
+
+    private fun scheduleSave(index: Int, et: EditText) {
+        cancelSave(index)
+        val save = Runnable { commit(index, et) }
+        pendingSaves[index] = save
+        handler.postDelayed(save, SAVE_DELAY_MS)
+    }
+
+    private fun cancelSave(index: Int) {
+        pendingSaves.remove(index)?.let { handler.removeCallbacks(it) }
     }
 
     private fun commit(index: Int, et: EditText) {
+        cancelSave(index)
         val text = et.text.toString()
         // Done followed by focus loss commits twice, and this comparison drops the second call.
         // For an index past the list, getOrNull gives null, so the update always goes through.
